The gun volleys and the 六角 sweep hit the same target over and over in a single use. Each volley step and each sweep point searches a 3-block-wide box, and the boxes overlap, so a mob near the line is found at several of them. Every time it is found it is hurt again. During the sweep it also gets slowness again, its knockback is set again, and the dageki sound plays again. Each target should be struck once per volley and once per sweep. The three volleys should stay separate shots, so one target can still be hit by each of them.

Today both moves work the same way. The code walks a line of sample points, builds an AABB that reaches 1.5 around each point, collects every entity inside it, and treats every entity except the user as a fresh target. Nothing remembers which entities were already handled at an earlier point. The file's own comments already admit this. The volley comment says neighbouring boxes overlap "and one entity can be found at several steps of a volley". The sweep comment says a target near the line "is found at several points and handled each time".

In the volleys the steps are 1 block apart and each box is 3 blocks wide. Take a TEKI mob standing a few blocks ahead on the look line. Its centre lies within 1.5 of at least three consecutive step points, and with its own width added it may be within reach of more. Each of those steps calls m_6469_ with 18 + (10 + amplifier), which is 28 with no strength effect. Whether the later calls actually land probably depends on the target's own damage cooldown rather than on anything this procedure decides. The intent reads as one bullet per volley per target, and the code does not say that.

The sweep is worse, because every find runs the whole block of effects. The points sit at r = 1, 1.4, … 3.8, only 0.4 apart, with the same 3-wide boxes. Take a mob whose hitbox overlaps all eight boxes. Under the present lines it gets eight m_6469_ calls with attck, eight slowness applications and eight overwrites of its motion, and the dageki sound plays eight times at x, y, z. The knockback is computed from unchanged positions within the same call, so the repeated motion writes all come out the same and are only wasted work. The repeated sound and the repeated hurt calls are what a player actually notices.

What I want is a per-use memory of struck entities. For the sweep the memory spans all eight points. For each volley it spans that volley's 30 steps. I will use a java.util.Set of Entity, created fresh for each volley and once before the sweep loop, together with HashSet. These need two new imports next to the existing java.util imports. The existing guard `!(entityiterator == entity)` becomes `!(entityiterator == entity) && _struck….add(entityiterator)`. Set.add returns false when the entity is already present, so the first step or point that finds a target handles it, and every later one skips it. The shooter test stays first, so the user is never recorded. Entity identity is probably what HashSet compares here, since entities are not expected to override equality.

The set records every non-user entity found, including ones that are neither TEKI mobs nor pvp players. That does no harm. Those checks cannot change between points within one synchronous pass, so an entity that was not a target at its first sighting would not be one at a later sighting either.

I also considered the alternatives the code suggests. Shrinking the boxes or spreading the points further apart would stop the overlap, but it would also change the reach and width of both moves, which is a balance change and not a fix. Leaning on the target's hurt cooldown instead of tracking anything would leave the repeated slowness, sound and knockback in place. I could collect all targets first and strike them after the loop, but that would change the order of hits. Right now each step handles entities nearest to its point first, and a set keeps exactly that order for first sightings. The set keeps every number, effect, sound and knockback formula as it is and only removes the repeats.

Scoping matters because of the lambdas. The second volley runs inside a queueServerWork lambda, and the third runs inside a lambda nested in the second. A lambda body may not declare a local with the same name as one in the enclosing scope. So the first volley's set, declared in the wazakirikae 4 block before the first loop, the second's, declared at the top of the first lambda, and the third's, declared at the top of the nested lambda, need distinct names. I use _struck1, _struck2 and _struck3. The sweep lives in the separate wazakirikae 5 block and can just use _struck. Each volley gets its own set deliberately. The three volleys are three shots 10 ticks apart, and a target hit by the first should still be hit by the second and the third. A shared set would turn the burst into a single shot.

The sweep's set goes after alpha and beta are read and before the index2 loop, so it spans all eight points. Putting it inside the loop body would reset it at every point and change nothing.

Several comments become false and need mending. The class Javadoc should state the once-per-volley and once-per-sweep rule, since that is what a caller notices. The volley step comment keeps its explanation of the overlap and adds that only the first step to find an entity strikes it. The shooter comment notes that the user is never recorded and why recording non-targets is harmless. The sweep comment loses "handled each time". The comment that says a target "is found at several points and handled each time" would otherwise directly contradict the code. The knockback and players comments stay accurate as they are, because they describe what happens to a target when it is handled, and that has not changed.

Nothing else a caller relies on moves. Both callers pass world, x, y, z and entity exactly as before and still get the same messages, cooldown effects, held JUU, stored "attack" value and sounds at the start. The per-hit damage formulas are untouched: 28 against a TEKI mob and 8 against a pvp player with no strength in the volleys, attck and attack2 in the sweep. The difference is only how many times each target receives them in one use.

Worked through with the present and new lines: a TEKI mob whose hitbox sits in three consecutive volley boxes now gets m_6469_ three times from the first volley and three more times from each later volley. With the change it gets it once per volley, three times across the burst. In the sweep, a mob found at all eight points now gets the hit, slowness, dageki sound and motion write eight times each. With the change it gets each exactly once, at the nearest-reaching first point, with the same velocity it would have ended with anyway.

A test should put a TEKI mob where several step boxes overlap and count hurt calls. It should expect exactly one per volley and three after both queued volleys have run. It should check that the user is never damaged or recorded, and that a sweep over a target in every box plays dageki once, applies slowness once and hurts once. A second target in the same sweep should still be struck once in its own right.

@@ -1,7 +1,9 @@
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.humanbuguniversity.HumanBugUniversityMod;
 import net.mcreator.humanbuguniversity.init.HumanBugUniversityModItems;
@@ -36,7 +38,8 @@
 /**
  * Runs only when the player variable genya is 1. With wazakirikae 4 it fires three hitscan volleys
  * up to 30 blocks along the look direction. With 5 it sweeps eight hit boxes outward in front of
- * the user, dealing damage and knockback.
+ * the user, dealing damage and knockback. A target is struck at most once per volley and at most
+ * once per sweep, however many of the overlapping hit boxes it stands in.
  */
 public class WazagenyaProcedure {
 
@@ -105,6 +108,9 @@
 					// Step i casts a ray from the eyes to i + 1 blocks along the look vector. The
 					// ray stops at the first block outline and ignores fluids, so once it meets a
 					// wall every later step ends on that same block.
+					// Entities already struck by this volley, so a target found at several steps
+					// is only hit once. Each volley keeps its own record.
+					final Set<Entity> _struck1 = new HashSet<>();
 					for (int index1 = 0; index1 < 30; index1++) {
 						// The centre is the integer corner of the block the ray ended in, not the
 						// exact hit point. The same ray is cast once per axis.
@@ -115,12 +121,15 @@
 							_level.m_8767_(ParticleTypes.f_123797_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 2, 0.05, 0.05, 0.05, 0);
 						// Each step searches a box reaching 1.5 around its point. Steps are 1
 						// block apart, so neighbouring boxes overlap and one entity can be found
-						// at several steps of a volley.
+						// at several steps of a volley. Only the first step that finds it strikes
+						// it; later steps skip it.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// The shooter is skipped. Only TEKI-marked mobs and players with the
-							// "pvp" flag set are damaged.
-							if (!(entityiterator == entity)) {
+							// The shooter is skipped and never recorded. Only TEKI-marked mobs and
+							// players with the "pvp" flag set are damaged. Other entities are
+							// recorded too, which is harmless: they would not be damaged later
+							// in the same volley either.
+							if (!(entityiterator == entity) && _struck1.add(entityiterator)) {
 								if (entityiterator instanceof Mob && entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(HumanBugUniversityModMobEffects.TEKI.get())) {
 									// Mob damage is 18 + (10 + amplifier), which is 28 with no
 									// effect. Player damage in the next branch is 6 + (2 +
@@ -139,6 +148,9 @@
 					// position and look direction at the time it runs, while its sound still plays
 					// at the original x, y, z.
 					HumanBugUniversityMod.queueServerWork(10, () -> {
+						// The second volley keeps its own record, so a target struck by the first
+						// volley is struck again here, once.
+						final Set<Entity> _struck2 = new HashSet<>();
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:gun")), SoundSource.NEUTRAL, 3, 1);
@@ -156,7 +168,7 @@
 								_level.m_8767_(ParticleTypes.f_123797_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 2, 0.05, 0.05, 0.05, 0);
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity)) {
+								if (!(entityiterator == entity) && _struck2.add(entityiterator)) {
 									if (entityiterator instanceof Mob && entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(HumanBugUniversityModMobEffects.TEKI.get())) {
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
 												(float) (18 + ((10 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_) ? _livEnt0.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1)));
@@ -170,6 +182,8 @@
 						}
 						// The third volley is nested, so it waits another 10 after the second.
 						HumanBugUniversityMod.queueServerWork(10, () -> {
+							// The third volley also keeps its own record of struck entities.
+							final Set<Entity> _struck3 = new HashSet<>();
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:gun")), SoundSource.NEUTRAL, 3, 1);
@@ -187,7 +201,7 @@
 									_level.m_8767_(ParticleTypes.f_123797_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 2, 0.05, 0.05, 0.05, 0);
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
-									if (!(entityiterator == entity)) {
+									if (!(entityiterator == entity) && _struck3.add(entityiterator)) {
 										if (entityiterator instanceof Mob && entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(HumanBugUniversityModMobEffects.TEKI.get())) {
 											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
 													(float) (18 + ((10 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_) ? _livEnt0.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1)));
@@ -236,6 +250,10 @@
 					r = 1;
 					alpha = entity.m_146908_();
 					beta = entity.m_146909_();
+					// Entities already struck by this sweep. It spans all eight points, so a
+					// target found at several of them takes the hit, slow effect, sound and
+					// knockback only once.
+					final Set<Entity> _struck = new HashSet<>();
 					for (int index2 = 0; index2 < 8; index2++) {
 						// The offset -cos(pitch)·sin(yaw), -sin(pitch), cos(pitch)·cos(yaw) is the
 						// unit look vector, so each point sits r blocks ahead along the view. The
@@ -247,11 +265,12 @@
 							final Vec3 _center = new Vec3(x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)), y + 1 - r * Math.sin(Math.toRadians(beta)),
 									z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)));
 							// Points are 0.4 apart but the boxes are 3 wide, so a target near the
-							// line is found at several points and handled each time.
+							// line is found at several points. Only the first point that finds it
+							// handles it; later points skip it. The user is never recorded.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity)) {
+								if (!(entityiterator == entity) && _struck.add(entityiterator)) {
 									if (((entityiterator instanceof Mob) && ((entityiterator instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(HumanBugUniversityModMobEffects.TEKI.get()))))) {
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
